Tapping delete on the privacy screen removes every selected file at once, with no chance to back out. One stray tap, especially after selecting everything, loses private files for good. Ask the user to confirm first, saying how many files will go. Declining should leave both the files and the selection untouched. With nothing selected, no question should appear and the selection should reset as it does today.

The last branch of the View handler runs straight through: it takes the adapter's selected files, calls delete() on each, then calls fragment.resetSelection(). PrivacyFragment wires kind 9 to the click on mustDeleteAny, so a single tap is all that stands between the user and the loss. Since this is a plain delete() on the file, nothing in this branch offers a way back. The need is a pause between the tap and the loop, and this branch is where both meet.

I use the platform AlertDialog, built on fragment.requireActivity(). GlideImageEngine has dialogs of its own, but I would have to check whether any of them suits a plain yes-or-no question, and bending one made for another purpose would be worse than a standard dialog. Putting the question in the fragment's click wiring is the other option, but then the count and the deletion would sit in different classes. The texts are inline Chinese strings, as the label and toast texts in this handler are already Chinese and the screen's users probably expect that language.

The selection is copied with toList() before the dialog is built. The adapter may well hand out its live collection, and the number shown in the message should describe exactly the files that go when the user agrees. The reset moves into the confirm handler, still after the deletions, so the existing ordering holds: the adapter is not reset until the files are gone. The cancel button has no listener, so it only closes the dialog, and dismissing with the back key likewise runs none of my code. In both cases files and selection stay as they are, and the user can adjust the choice and try again.

With three files selected, the present code deletes all three on the tap and resets the selection. With the new code the tap only opens a dialog asking 确定删除选中的 3 个文件吗？, and the three delete() calls and the reset happen after 删除 is pressed; 取消 leaves three files, still selected. With nothing selected, the present loop does nothing and the reset still runs. Asking about 0 files would be silly, so that case skips the dialog and goes directly to resetSelection(), giving the same result as now. The description at the top of the file says the selection is reset after export or delete, so it needs to mention the confirmation as well.

A test should pin down that a tap with files selected deletes nothing by itself, that confirming deletes exactly the files counted and then resets once, that cancelling does neither, and that an empty selection shows no dialog but still resets. The return value of delete() remains ignored, as it is today; reporting failures is a separate matter. One thing still to check is whether resetSelection() copes if the fragment's view goes away while the dialog is open, though a modal dialog makes that unlikely.

@@ -3,11 +3,13 @@
  * argument to a () -> Unit, a View or a list of paths depending on kind. Paid features first check
  * the session: a tourist login is sent to the login screen, and otherwise a VIP dialog is shown
  * with follow-up callbacks. The View kinds toggle select-all, or export or delete the adapter's
- * selected files and then reset the selection. Kind 10 hands chosen paths to
+ * selected files and then reset the selection; deletion, and the reset after it, wait until the
+ * user confirms in a dialog. Kind 10 hands chosen paths to
  * GlideImageEngine.processFiles.
  */
 package app.main.tasks
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialog.GlideImageEngine
@@ -127,13 +129,29 @@
             }
 
             else -> {
-                // 删除选中的文件
-                fragment.mAdapter.getSelectedFiles().forEach { file ->
-                    file.delete()
+                // Only kind 9 reaches this branch. The selection is copied so that the number in
+                // the dialog matches the files deleted once the user confirms.
+                val selectedFiles = fragment.mAdapter.getSelectedFiles().toList()
+                if (selectedFiles.isEmpty()) {
+                    // Nothing to delete, so there is nothing to ask about.
+                    fragment.resetSelection()
+                } else {
+                    // Cancelling leaves both the files and the selection as they are.
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle("删除文件")
+                        .setMessage("确定删除选中的 ${selectedFiles.size} 个文件吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // 删除选中的文件
+                            selectedFiles.forEach { file ->
+                                file.delete()
+                            }
+                            // The selection is reset after the deletions so the adapter no longer
+                            // refers to the removed files.
+                            fragment.resetSelection()
+                        }
+                        .show()
                 }
-                // Only kind 9 reaches this branch; the selection is reset after the deletions so
-                // the adapter no longer refers to the removed files.
-                fragment.resetSelection()
             }
         }
     }
